The test runner prints each dialog the app shows, but it keeps no record of them. A test can only look at a dialog while it is still on screen, through the static alert helper. A dialog the app shows and closes by itself between two checks, such as an error that gives way to the next screen, cannot be asserted on afterwards. A dialog shown while a screen is being opened is only noticed at the next step. The runner should keep the dialogs it has seen, in order, and give easy access to their texts.

Today the dialog handling sits inside the private step(). After sleeping and idling the main looper, it asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is showing and is not the one kept in lastDialog, it prints "dialog: " with the class name and, for an AlertDialog, the trimmed message. Nothing else keeps the dialog. The only public way to reach a dialog is the static alert(), and it returns null as soon as the latest alert dialog is no longer showing.

So a test that wants to know whether the app showed a given message has to catch the dialog while it is up. Take an AlertDialog with the message "  Update? ". A step prints "dialog: AlertDialog Update?". Once the app dismisses it, alert() gives null and the test has nothing to check, even though the runner saw the dialog. The runner already records intents that went to other apps in the public others list, and tests assert on that list. Dialogs deserve the same treatment.

I will add a public dialogs list next to lastDialog and a private noteDialog() method that holds the check step() does today. The check stays the same: newest dialog, not null, not lastDialog, showing. When it passes, the dialog is printed as before and also added to the list. step() calls noteDialog() where the block used to be, so the printed line and its place in the step stay unchanged. For the same example the output is still "dialog: AlertDialog Update?", and afterwards dialogs holds that one dialog, even after it is dismissed.

open() also calls noteDialog() right after it prints the screen name. A screen can show a dialog during setup() or create(). Today such a dialog is printed only at the next step, and until() may return before any step at all, because it checks its condition first. With the call in open(), the record is complete as soon as open() returns. Because lastDialog is set there, the following step does not print it a second time. The "dialog:" line simply comes right after "screen:" instead of one step later.

I also want the message text without each test repeating the shadow call. A public static message(Dialog) returns the trimmed message of an AlertDialog, or null for any other dialog or one without a message. It computes the same value the print uses today: the print adds " " plus the trimmed text, or nothing when the text is null. noteDialog() uses it for the print, so the output keeps its exact form. A public messages() collects message() over dialogs and skips nulls. For the example it gives a list with "Update?". A run that showed only a non-alert dialog leaves dialogs with one entry and messages() empty.

I keep lastDialog instead of testing dialogs.contains(). With lastDialog, a dialog that comes back to the front after another one is printed again, as it is today. The list mirrors the prints, so such a dialog appears twice. The comment on the field says it is ordered by coming to the front, not by first sighting.

There are limits I should state rather than hide. Only the newest dialog is looked at, once per step and once per open(). Two dialogs shown within one 50 ms step leave only the later one in the record. The static step(long) that after() uses does not record anything. That is fine, because after() only drains work once a test has ended. Each test holds its own AppStart, so the list starts empty for every run. before() does not need to clear it.

Nothing a caller relies on changes. alert(), others, screens, front(), run() and until() behave as before, and the timeout message of until() keeps its text. The class comment says each step "prints a new dialog", so I will extend it to say the dialog is also kept. A test of this should open a screen that shows and then dismisses an alert, run a few steps, and check that alert() is null while messages() still holds the text once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and keeps a stack of the screens it opened, with their
  * controllers and request codes at the same index in three lists. Each step sleeps, runs the main
- * looper, prints a new dialog, then opens the next activity the app started or, with none pending,
- * lets back() pop finished screens and resume the one below. The same before and after serve as
+ * looper, prints a new dialog and keeps it in dialogs (as opening a screen does too), then opens
+ * the next activity the app started or, with none pending, lets back() pop finished screens and
+ * resume the one below. The same before and after serve as
  * @Before and @After here and, through ExternalResource, as the rule wrapped around tests that
  * hold it.
  */
@@ -152,6 +153,8 @@
             controllers.add(controller);
             requestCodes.add(requestCode);
             System.out.println("screen: " + cls.getSimpleName());
+            // A dialog shown while the screen was built is kept now, not only at the next step.
+            noteDialog();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -230,17 +233,10 @@
     }
 
     /** One step of 50 ms: opens a screen that the app started, or brings back the one below a
-     * finished screen, and prints a new dialog. */
+     * finished screen, and prints and keeps a new dialog. */
     private boolean step() {
         step(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the newest dialog is checked, once per step; lastDialog keeps it from being printed
-        // twice.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            CharSequence text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            System.out.println("dialog: " + dialog.getClass().getSimpleName() + (text == null ? "" : " " + text.toString().trim()));
-        }
+        noteDialog();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // One started intent is handled per step; only when none is pending does the step try
         // back().
@@ -263,6 +259,26 @@
 
     private Dialog lastDialog;
 
+    /**
+     * The dialogs shown, in the order they came to the front; they stay here after they are
+     * dismissed, so a test can still check one that the app closed by itself. Only the newest
+     * dialog is looked at, once per step and after each screen opens, so one replaced within the
+     * same step is missed, and one that comes to the front again is listed again.
+     */
+    public final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+    /** Prints the newest dialog and adds it to dialogs, when it shows and is a new one. */
+    private void noteDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // lastDialog keeps it from being printed and added twice.
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
+            dialogs.add(dialog);
+            String text = message(dialog);
+            System.out.println("dialog: " + dialog.getClass().getSimpleName() + (text == null ? "" : " " + text));
+        }
+    }
+
     /** Intents that went to other apps. */
     public final List<Intent> others = new ArrayList<Intent>();
 
@@ -284,6 +300,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The message of an alert dialog, trimmed; null for other dialogs or one without a message. */
+    public static String message(Dialog dialog) {
+        CharSequence text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** The messages of the dialogs seen so far, in order; dialogs without one are left out. */
+    public List<String> messages() {
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : dialogs) {
+            String text = message(dialog);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /**
      * The start command: from the launcher to the screens that the app opens by itself. The
      * update prompt, when the server has a newer version, is answered NO.
